This repository does its work without leaving any trace, so when a dashboard page shows the wrong groups it is hard to see what happened. Nothing records what the registration count returned or the query a listing ran. A caller who passes only one paging bound gets the whole list back with no hint that the bound was dropped. A page-wide delete does not say how many summaries it removed. An odd count type or a missing page id only shows up as a bare exception. Add diagnostics that make each case visible, and keep every result and exception as it is.

The class has three operations that matter when something looks wrong on a dashboard page. `getTotalNumber` counts `GroupRegistration` rows, optionally for one page. `getList` joins `GroupSummaryDeviceStatusEx` to registrations, orders by `gr.position` and pages only if both bounds are given. `deleteAll` runs a bulk HQL delete of summaries whose group is registered on a page. None of them logs anything, and each hides something useful.

In `getTotalNumber` the row count goes straight into `return (Integer) criteria.uniqueResult();`. The comment says the count is expected as an Integer. If the Hibernate version in use hands back a Long, or the projection returns null, the caller gets a ClassCastException or a NullPointerException from unboxing. Neither one says what type actually came back or which page was being counted. The comment on the method also warns that this total can be larger than the number of rows `getList` returns. A maintainer chasing that mismatch needs the count and the page id side by side in a log.

In `getList` the paging condition is `firstResult != null && maxResults != null`, and the comment states plainly that a single bound is ignored. So `getList(7L, 20, null)` quietly returns every summary for page 7 instead of starting at row 20. That is documented behaviour, and I will not change it. But it is exactly the mistake a caller makes without noticing, so it should at least produce a warning. The HQL string is also built by hand, and the page clause is included or left out depending on `pageId`. Logging the final string at a fine level shows which variant ran, and logging the size of the result shows how many rows came back.

`deleteAll` throws away the int returned by `executeUpdate()`. Because the delete bypasses the session, the affected row count is the only record of what it did, so I will keep it and log it. The comment also says a null `pageId` makes `setLong` throw through unboxing. A warning just before that point names the real cause. The NullPointerException itself still comes from `setLong` exactly as now.

For the logger I use `java.util.logging`. The file has no logging facade imported, and the standard library is the one choice that needs no new dependency. I add `Level` and `Logger` imports and a static final logger named after the class. Read-side details (the count, the HQL, the result size) go at FINE and are guarded by `isLoggable` so the string building costs nothing normally. The partial paging bounds and the unexpected count type are WARNING, because they point at a caller or configuration problem. The delete count is INFO, since a page-wide delete is a state change worth seeing by default.

I considered changing `getTotalNumber` to read the count as a `Number` and call `longValue()`. That would fix a Long result rather than just report it. It would also change which exceptions callers see, and the task is to make things visible, not to change behaviour. So the cast stays, and the diagnostic fires only when the value is not an Integer. It names the actual class, or says "null", and then the cast or the unboxing fails just as it does today. The comment about widening to long stays true.

Behaviour must not change in any case. In `getTotalNumber`, assigning `uniqueResult()` to an Object and then casting keeps the same exceptions for null and for a non-Integer. For `getList`, the `else if` branch fires only when exactly one bound is non-null. When both are null, as in the two-argument `getList(pageId)`, neither branch runs, so the unpaged path stays silent. The list is held in a local only so its size can be logged, and the same object is returned. In `deleteAll` the null warning comes before `setLong`, so the exception and its origin do not change. The executed statement is identical.

Two examples make this concrete. Take `getList(3L, 0, 10)`: today it binds PAGE_ID to 3, applies first result 0 and max 10, and returns the rows silently. With the new lines it does the same, and at FINE it also logs the HQL containing `and gr.pageId = :PAGE_ID` and the number of rows returned. Now take `getList(null, 5, null)`: today the HQL has no page clause and all registrations' summaries come back, with the 5 silently ignored. With the new lines the same list comes back, but a WARNING says that `firstResult=5, maxResults=null` was ignored because both bounds are needed.

A third case is `deleteAll(4L)` where page 4 has two registered groups that each have a summary. Today two rows disappear and nothing is reported. Afterwards an INFO line says two summaries were deleted for pageId=4.

A test should attach a handler to the class's logger and check these points. A single bound produces one WARNING and the unpaged list. Two bounds or no bounds produce no warning. `deleteAll` logs the count that `executeUpdate` returns. `deleteAll(null)` still throws NullPointerException after the warning. A rowCount that comes back as Long still throws ClassCastException, and the warning naming `java.lang.Long` appears first.

@@ -11,6 +11,8 @@
 import com.samsung.dpd.sirius.report.device.common.AbstractGroupIdentifiableRepositoryHibernateImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -25,6 +27,9 @@
     extends AbstractGroupIdentifiableRepositoryHibernateImpl<GroupSummaryDeviceStatus>
     implements GroupSummaryDeviceStatusRepository
 {
+    private static final Logger LOG =
+        Logger.getLogger(GroupSummaryDeviceStatusRepositoryHibernateImpl.class.getName());
+
     private SessionFactory sessionFactory;
 
     public GroupSummaryDeviceStatusRepositoryHibernateImpl(SessionFactory sessionFactory) {
@@ -50,8 +55,19 @@
         }
         
         criteria.setProjection(Projections.rowCount());
+        Object result = criteria.uniqueResult();
+        if (!(result instanceof Integer)) {
+            // Report the actual type before the cast below fails, so the cause is visible.
+            LOG.warning("Registration count for pageId=" + pageId + " came back as "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of java.lang.Integer");
+        }
         // The count is expected as an Integer from the rowCount projection and is widened to long.
-        return (Integer) criteria.uniqueResult();
+        long total = (Integer) result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + total + " group registrations for pageId=" + pageId);
+        }
+        return total;
     }
 
     @Override
@@ -77,6 +93,10 @@
             + (pageId != null ? "and gr.pageId = :PAGE_ID " : "")
             + "order by gr.position";
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing group summaries for pageId=" + pageId + " with HQL: " + hql);
+        }
+
         Query query = getCurrentSession().createQuery(hql);
         
         if (pageId != null) {
@@ -86,9 +106,18 @@
         // Paging applies only when both bounds are given; a single bound on its own is ignored.
         if (firstResult != null && maxResults != null) {
             query.setFirstResult(firstResult).setMaxResults(maxResults);
+        } else if (firstResult != null || maxResults != null) {
+            LOG.warning("Ignoring partial paging bounds for pageId=" + pageId
+                + ": firstResult=" + firstResult + ", maxResults=" + maxResults
+                + "; both are needed, so all rows are returned");
         }
         
-        return query.list();
+        List<GroupSummaryDeviceStatusEx> result = query.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + result.size() + " group summaries for pageId=" + pageId
+                + " (firstResult=" + firstResult + ", maxResults=" + maxResults + ")");
+        }
+        return result;
     }
     
     @Override
@@ -104,8 +133,12 @@
             + ") ";
                 
         Query query = getCurrentSession().createQuery(hql);
+        if (pageId == null) {
+            LOG.warning("deleteAll called with a null pageId; binding PAGE_ID will fail");
+        }
         query.setLong("PAGE_ID", pageId);
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
+        LOG.info("Deleted " + deleted + " group summaries for groups registered on pageId=" + pageId);
     }
 
     @Override
